The launch tests check less than they claim. Nothing verifies that the splash stays up while its intro plays, so a splash that skipped the intro and went straight to the next screen would still pass. Nothing notices either if the splash opens a second screen after the expected one. On the landing side, any `LandingFragment` in the container counts as shown, even one that never resumed, and a missing step fails without saying why. Cover these points so that regressions in the launch sequence are caught and failures explain themselves, keeping every existing check.

`splashTarget` does everything in one go: it builds and sets up `SplashActivity`, idles the main looper for two seconds, asserts `isFinishing` and returns the next started activity. Its callers only ever see the state after the intro. The comment there says that the intro is frames times first-frame duration long, but no assertion depends on the intro taking any time at all. That is the main gap, and it comes from the shape of the helper: there is no point between start and handover at which a test can look.

Take a plain `Intent()` and suppose that the splash calls `finish()` and starts `LandingActivity` during `setup()`. Under the present lines the two-second idle changes nothing, `isFinishing` is true, and the returned component is `LandingActivity`, so the test passes although no intro was played. If the start and the end of the intro are separate steps, a case can assert between them that `isFinishing` is false and that no activity has been started. The same broken splash then fails at the first of those assertions. A correct splash passes both, then finishes after the idle and yields `LandingActivity`.

I considered idling part of the way into the intro and asserting there, but that needs a number for the intro's length, which depends on the artwork and would break whenever a frame is added. Checking straight after `setup()` needs no such number, because the test has not yet moved the looper's clock forward by the intro's length. I keep `splashTarget` as the composition of the two steps, so the other tests go on calling it as they do. I make the mid-intro check only for the plain launch, since a conversation push might reasonably be routed without waiting, and the present code does not settle that.

The second gap is in the return value. `nextStartedActivity` removes and returns the oldest recorded start, so if the splash starts `MaeMainActivity` and then `LandingActivity`, the helper returns the first one and the second goes unnoticed. Asking once more and expecting null closes that, and because it lives in the shared helper it covers the landing route and the push route alike. I also want a clear message when there is no target at all, because today a null only surfaces as an obscure failure at the return or in the caller.

The new plain-launch case needs the same starting state as the landing case: an empty `SecurePreferencesProvider.cache` and a set `ANDROID_ID`. The existing comment says that the cache outlives earlier tests in the sandbox, so relying on test order would be fragile. A stored session would probably change the routing. I move that setup into one helper that both cases call, with its comments intact. I do not turn it into a `@Before`, because that would silently alter the preconditions of the push case too.

On the landing side, the final check looks the container up once more and tests the type. If the polling loop gives up with the container empty, `null is LandingFragment` is false, and the failure is a bare `AssertionError` that looks the same as finding a wrong fragment. Reading the step once and asserting non-null first, with a message, separates the two, and the type assertion can then name the class that it found. The test is also called `splashOpensLandingWhichShowsItsFirstStep`, yet being in the container is not the same as being shown. The landing activity has been through `setup()`, so it is resumed, and a fragment attached to it normally should be resumed as well. `isResumed` therefore states the claim directly.

The check that `backend.store.visitorIds` holds exactly one entry stays as it is. The new assertions need only `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class that is already in use. One assumption remains to be confirmed by running the tests: that the splash does its routing from the end of the intro and not from a callback that already fires during `setup()`. The class is meant to pin exactly that behaviour, so a failure there would be a finding about the splash and no reason to weaken the case.

@@ -9,6 +9,9 @@
 import com.norravel.ashleymadison.xgen.ui.landing.activity.LandingActivity
 import landing.LandingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +29,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest : ServerTest() {
-    private fun splashTarget(intent: Intent): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun resetToFirstLaunch() {
+        // A first launch: no stored session (the stores' cache outlives earlier tests in this sandbox).
+        SecurePreferencesProvider.cache.clear()
+        // A device has an ANDROID_ID (sent as x-device-id); Robolectric's starts unset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "b2c3d4e5f6a7b8c9")
+    }
+
+    private fun splashTarget(intent: Intent): Intent = finishIntro(startSplash(intent))
+
+    private fun startSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Lets the intro of [splash] run out and returns the one screen it hands over to. */
+    private fun finishIntro(splash: SplashActivity): Intent {
         // The intro is frames x first-frame duration long; idling past it ends the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val target = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash finished without opening a screen", target)
+        assertNull("the splash opened a second screen", shadowOf(splash).nextStartedActivity)
+        return target
+    }
+
+    @Test
+    fun splashStaysUpUntilItsIntroHasPlayed() {
+        resetToFirstLaunch()
+        val splash = startSplash(Intent())
+        // The looper has not been idled past the intro yet, so nothing may have been handed over.
+        assertFalse("the splash finished before its intro", splash.isFinishing)
+        assertNull("the splash opened a screen before its intro ended", shadowOf(splash).nextStartedActivity)
+
+        assertEquals(LandingActivity::class.java.name, finishIntro(splash).component?.className)
     }
 
     @Test
     fun splashOpensLandingWhichShowsItsFirstStep() {
-        // A first launch: no stored session (the stores' cache outlives earlier tests in this sandbox).
-        SecurePreferencesProvider.cache.clear()
-        // A device has an ANDROID_ID (sent as x-device-id); Robolectric's starts unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "b2c3d4e5f6a7b8c9")
+        resetToFirstLaunch()
         val next = splashTarget(Intent())
         assertEquals(LandingActivity::class.java.name, next.component?.className)
 
@@ -51,7 +77,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(landing.supportFragmentManager.findFragmentById(R.id.landing_container) is LandingFragment)
+        val step = landing.supportFragmentManager.findFragmentById(R.id.landing_container)
+        assertNotNull("no step reached the landing container in time", step)
+        assertTrue("the first step is ${step?.javaClass?.name}", step is LandingFragment)
+        assertTrue("the first step is not resumed", step!!.isResumed)
         assertEquals(1, backend.store.visitorIds.size)
     }
 
